Challenge and trophy rows in the milestones list show the same four things: a title, a description, an icon and an achieved date. Today each row kind has its own copy of the view lookups, the accessors and the code that fills those views, so any adjustment to the common part has to be made twice and can easily drift. Please give that common part a single definition which both row kinds use. Nothing should change on screen, and existing code that works with the two holder types and their accessors must keep compiling and behaving as it does.

The two row holders are nearly the same class written twice. ChallengeViewHolder and TrophyViewHolder each declare titleView, descriptionView, achievedDateView and iconView, each look them up by the same four ids, and each expose getTitle, getDescription, getAchievedDate and getIcon with identical bodies. The only real difference is the check icon, which the challenge row keeps and exposes.

The duplication continues in the bind methods. bindChallenge sets title, description and icon in three statements, and sets the date much later in an if/else. bindTrophy sets the same three in the same order and then the date. Whoever wants to change how a milestone row fills its common views has to find both places and notice that the date sits apart from the rest in one of them.

There is already a small sign of drift. The trophy constructor looks up ivCheckIcon into a local variable that nothing reads, which looks like a leftover from copying the challenge constructor. It does no harm, since the lookup has no effect beyond its result, but it shows what happens when two copies are maintained by hand. That lookup has no reason to survive once the common lookups live in one place.

My plan is an abstract parent for both holders, MilestoneRowViewHolder, which owns the four views, their lookups and their getters. It extends BaseViewHolder just as the two holders do now, so everything they inherit today still reaches them one level further up. ChallengeViewHolder then holds only checkIconView and its getter, and TrophyViewHolder is reduced to its two constructors.

The parent also gets one method, bindRow, which takes the title, the description, the icon resource and the date text and writes all four views. I want one call with four arguments rather than four setters because these rows are recycled. A signature that demands every value makes it impossible to forget one and leave text from an earlier row in place. The challenge code takes care of this today by setting an empty date explicitly; with bindRow that care becomes part of the call.

An alternative is to merge both kinds into one holder class with an optional check icon. I reject that because onBindViewHolder most likely tells the rows apart by holder class, and because MilestonesScreenTest casts a holder to MilestonesAdapter.TrophyViewHolder. Both names have to remain distinct types. A parent class keeps them distinct and still removes the copies.

Another option is to keep the holders as they are and add only a static helper that receives four views and four values. That would tidy the bind methods but leave the fields, lookups and getters doubled, and those are the larger share of the repetition. The parent class deals with both halves at once.

The date needs some thought, because the two kinds treat it differently. A challenge may have no completion date, and then its line is blank. A trophy formats getCompletedAt without checking it. I leave that difference where it is: each bind method prepares its own text and bindRow simply displays what it receives. Moving the formatting into the parent would force one rule on both kinds, and would change what happens for a trophy without a date, which is a separate question from removing duplication.

Take a challenge whose getCompletedAt is null. Under the present lines the title, description and icon are set first, and later the else branch calls setText with an empty string on the achieved date. Under the new lines dateAchievedText starts as the empty string, the condition is false, and bindRow receives that empty string as its fourth argument. The achieved date ends up blank either way, including when the holder previously showed a dated challenge.

Now take a trophy with a completion date. At present its title, description and icon are set, the milestones_date_achieved string is built around the formatted date, and that string goes into the achieved date view. In the new form the same string is built first and handed to bindRow together with the other three values. All four views receive the same content; only the moment at which the string is computed moves ahead of the first view update. Since all of this happens within one bind call, nobody sees an intermediate state.

Compatibility depends mostly on the accessors. getTitle, getDescription, getAchievedDate and getIcon stay public and final with the same return types, now inherited. The parent has to be public too, so that callers in Java or Kotlin can reach those inherited members without access trouble. Its constructor and bindRow can stay package-private, since only this adapter needs them. The public constructors of both holders keep their parameters, so code that builds a holder from a View or from an inflater and a parent is unaffected.

The parent can be a static nested class even though the two holders are inner classes. It works only with its own views and has no need for the adapter, so an enclosing reference would be dead weight. One thing to confirm when compiling is that the challenge and trophy resource functions return text: bindRow takes CharSequence, whereas setText also has an overload for a resource id. They receive a Context, so they probably return strings already resolved. The icon functions feed setImageResource today, so an int parameter suits them.

A few comments must follow the code. The note that findViewById yields null for a missing id belongs with the shared lookups, and it should say that bindRow is where such a null would fail. The trophy holder's description speaks of using the same lookups as the challenge holder, which should become a statement that it adds nothing to the shared row. The explanation of why the date is cleared moves along with the date text in bindChallenge.

For tests, the case most worth pinning is reuse: bind one ChallengeViewHolder to a challenge with a date and then to one without, and assert that the achieved date is empty and the title and description belong to the second. A second test should bind a trophy and check all four views through the inherited getters, with the holder still typed as TrophyViewHolder. Together they cover both callers of bindRow and the accessors other code may rely on. The click handling that follows each bind keeps its place after the views are filled, so it needs no new cases for this work.

@@ -145,9 +145,19 @@
     ) {
         Context ctx = cvh.itemView.getContext();
 
-        cvh.getTitle().setText(MilestoneResourcesKt.challengeHeader(it.getChallenge(), ctx));
-        cvh.getDescription().setText(MilestoneResourcesKt.challengeDescription(it.getChallenge(), ctx));
-        cvh.getIcon().setImageResource(MilestoneResourcesKt.challengeIconRes(it));
+        // Empty when there is no date, so a recycled row does not keep an earlier challenge's
+        // date.
+        String dateAchievedText = "";
+        if(it.getChallenge().getCompletedAt() != null) {
+            dateAchievedText = ctx.getString(R.string.milestones_date_achieved, DateFormats.Companion.formatDayMonthYear(it.getChallenge().getCompletedAt()));
+        }
+
+        cvh.bindRow(
+                MilestoneResourcesKt.challengeHeader(it.getChallenge(), ctx),
+                MilestoneResourcesKt.challengeDescription(it.getChallenge(), ctx),
+                MilestoneResourcesKt.challengeIconRes(it),
+                dateAchievedText
+        );
 
         // getCompleted is compared with Boolean constants, so a null value matches neither TRUE
         // nor FALSE and here hides the check icon.
@@ -185,15 +195,6 @@
 
         }
 
-        // Cleared when there is no date, so a recycled row does not keep an earlier challenge's
-        // date.
-        if(it.getChallenge().getCompletedAt() != null) {
-            String dateAchievedText = ctx.getString(R.string.milestones_date_achieved, DateFormats.Companion.formatDayMonthYear(it.getChallenge().getCompletedAt()));
-            cvh.getAchievedDate().setText(dateAchievedText);
-        } else {
-            cvh.getAchievedDate().setText("");
-        }
-
         // Only challenges not yet completed react to clicks
         if(Boolean.FALSE.equals(it.getChallenge().getCompleted())) {
             // The lambda captures this bind's item, so a recycled holder reports the challenge it
@@ -230,12 +231,13 @@
     ) {
         Context ctx = tvh.itemView.getContext();
 
-        tvh.getTitle().setText(MilestoneResourcesKt.trophyTitle(it.getTrophy(), ctx));
-        tvh.getDescription().setText(MilestoneResourcesKt.trophyDescription(it.getTrophy(), ctx));
-        tvh.getIcon().setImageResource(MilestoneResourcesKt.trophyIconRes(it.getTrophy()));
-
         String dateAchievedText = ctx.getString(R.string.milestones_date_achieved, DateFormats.Companion.formatDayMonthYear(it.getTrophy().getCompletedAt()));
-        tvh.getAchievedDate().setText(dateAchievedText);
+        tvh.bindRow(
+                MilestoneResourcesKt.trophyTitle(it.getTrophy(), ctx),
+                MilestoneResourcesKt.trophyDescription(it.getTrophy(), ctx),
+                MilestoneResourcesKt.trophyIconRes(it.getTrophy()),
+                dateAchievedText
+        );
 
         tvh.itemView.setOnClickListener(v -> handleTrophyClick(it, v));
 
@@ -271,89 +273,34 @@
     }
 
     /**
-     * Looks up its child views once at construction, so bindChallenge does not search the view
-     * tree on every bind.
-     */
-    public final class ChallengeViewHolder extends BaseViewHolder {
+     * Holds the title, description, icon and achieved date that challenge and trophy rows share.
+     * The views are looked up once at construction, so binding does not search the view tree.
+     */
+    public abstract static class MilestoneRowViewHolder extends BaseViewHolder {
 
         private final TextView titleView;
         private final TextView descriptionView;
         private final TextView achievedDateView;
         private final ImageView iconView;
-        private final ImageView checkIconView;
-
-        public ChallengeViewHolder(
-                LayoutInflater inflater,
-                ViewGroup parent
-        ) {
-            this(
-                    inflater.inflate(R.layout.item_milestone_challenge, parent, false)
-            );
-        }
-
-        public ChallengeViewHolder(
-                View item
-        ) {
+
+        MilestoneRowViewHolder(View item) {
             super(item);
-            // findViewById returns null for an id missing from the layout, and the getters would
-            // then hand that null to bindChallenge.
-            this.titleView = this.itemView.findViewById(R.id.tvTitle);
-            this.descriptionView = this.itemView.findViewById(R.id.tvDescription);
-            this.iconView = this.itemView.findViewById(R.id.ivIcon);
-            this.checkIconView = this.itemView.findViewById(R.id.ivCheckIcon);
-            this.achievedDateView = this.itemView.findViewById(R.id.tvAchievedDate);
-        }
-
-        public final TextView getTitle() {
-            return this.titleView;
-        }
-
-        public final TextView getDescription() {
-            return this.descriptionView;
-        }
-
-        public final TextView getAchievedDate() {
-            return this.achievedDateView;
-        }
-
-        public final ImageView getIcon() {
-            return this.iconView;
-        }
-
-        public final ImageView getCheckIcon() {
-            return this.checkIconView;
-        }
-    }
-
-    /**
-     * Uses the same id lookups as ChallengeViewHolder but exposes no check icon, since bindTrophy
-     * never toggles a completion state.
-     */
-    public final class TrophyViewHolder extends BaseViewHolder {
-
-        private final TextView titleView;
-        private final TextView descriptionView;
-        private final TextView achievedDateView;
-        private final ImageView iconView;
-
-        public TrophyViewHolder(
-                LayoutInflater inflater,
-                ViewGroup parent
-        ) {
-            this(
-                    inflater.inflate(R.layout.item_milestone_trophy, parent, false)
-            );
-        }
-
-        public TrophyViewHolder(
-                View item
-        ) {
-            super(item);
+            // findViewById returns null for an id missing from the layout, and bindRow would then
+            // fail on that null.
             this.titleView = this.itemView.findViewById(R.id.tvTitle);
             this.descriptionView = this.itemView.findViewById(R.id.tvDescription);
             this.achievedDateView = this.itemView.findViewById(R.id.tvAchievedDate);
             this.iconView = this.itemView.findViewById(R.id.ivIcon);
-            ImageView checkIconView = this.itemView.findViewById(R.id.ivCheckIcon);
+        }
+
+        /**
+         * Writes all four shared views on every call, so none keeps content from an earlier row.
+         */
+        final void bindRow(CharSequence title, CharSequence description, int iconRes, CharSequence achievedDate) {
+            this.titleView.setText(title);
+            this.descriptionView.setText(description);
+            this.iconView.setImageResource(iconRes);
+            this.achievedDateView.setText(achievedDate);
         }
 
         public final TextView getTitle() {
@@ -373,6 +320,56 @@
         }
     }
 
+    /**
+     * Adds the check icon, which bindChallenge shows or hides, to the shared row views.
+     */
+    public final class ChallengeViewHolder extends MilestoneRowViewHolder {
+
+        private final ImageView checkIconView;
+
+        public ChallengeViewHolder(
+                LayoutInflater inflater,
+                ViewGroup parent
+        ) {
+            this(
+                    inflater.inflate(R.layout.item_milestone_challenge, parent, false)
+            );
+        }
+
+        public ChallengeViewHolder(
+                View item
+        ) {
+            super(item);
+            this.checkIconView = this.itemView.findViewById(R.id.ivCheckIcon);
+        }
+
+        public final ImageView getCheckIcon() {
+            return this.checkIconView;
+        }
+    }
+
+    /**
+     * Adds nothing to the shared row views and exposes no check icon, since bindTrophy never
+     * toggles a completion state.
+     */
+    public final class TrophyViewHolder extends MilestoneRowViewHolder {
+
+        public TrophyViewHolder(
+                LayoutInflater inflater,
+                ViewGroup parent
+        ) {
+            this(
+                    inflater.inflate(R.layout.item_milestone_trophy, parent, false)
+            );
+        }
+
+        public TrophyViewHolder(
+                View item
+        ) {
+            super(item);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
